Sharing the data-download settings produces a message in which the fixed introduction and the day-count sentence run together with no break between them. The task also sends whatever day count the preferences hold, so a period of zero or a negative number of days goes out as a message and is reported as a success. The shared text should keep the introduction and the period on separate lines. A period shorter than one day should never be sent: the caller should get a failure that says which count was rejected. That way an impossible download period shows up as a failure.

Right now the body reads the repository's context and then builds the text inside the try block. It appends the formatted day-count resource straight onto the localized introduction. The inline comment even states it: for 30 days the text is the first resource followed directly by the second, with no separator. Whatever `getDays()` returns is passed into the format call unchecked, the result goes to `downloadStorage.send`, and the task returns `ApiResult.Success(Unit.INSTANCE)`.

That causes two problems, and both come from this task's own job. The recipient reads the message as one run-on line, because the two sentences come from separate resources that do not know about each other. And the task has no notion of a valid period. A zero or negative day count is formatted into the message and shared as if it were a real request, and the caller is told the share succeeded.

I want the period to be checked before anything is looked up or sent. I read `getDays()` once, at the top of the try block. If it is below one, I throw an `IllegalArgumentException` whose message includes the offending count. I throw it inside the try on purpose. The existing catch of `Exception` then turns it into `ApiResult.Failure`, so the task keeps its contract of returning the outcome instead of throwing. `ResultKt.throwOnFailure` still sits outside the try and is untouched. Errors still propagate, as they do today.

I could add a fallback that clamps the period to one day, but that would quietly send a message about a period the user never chose. Reporting a failure is more honest, and the caller already handles `Failure` for resource and send problems. I also considered keeping the concatenation inline and just inserting a newline literal. The joining logic reads better in a small private static helper that takes the context and the already-validated day count. The line break lives in a private constant so the join rule is named once. Both are private, so nothing that other code relies on changes. The public field, the constructor, `create` and `invoke` keep their shapes.

There is a side effect of reading the count first: `getDays()` is now called before `getLocalizedString`, where previously it came after. Neither call appears to depend on the other, so the new order should be harmless, but that still has to be checked against the preferences implementation. The helper formats the second resource with `Integer.valueOf(days)`, exactly as before, so the day-count sentence itself is unchanged. The only difference in a valid message is the line break between the two parts.

Two examples show the change. With `getDays()` returning 30, the current code sends the introduction immediately followed by the 30-day sentence and returns Success. The new code sends the introduction, a line break, and the same 30-day sentence, and still returns Success. With `getDays()` returning 0, the current code formats 0 into the sentence, sends it, and returns Success. The new code sends nothing and returns a Failure carrying an `IllegalArgumentException` whose message ends in "was 0". The bound is exact: 1 is accepted, and 0 and anything negative are rejected.

Three comments need updating so they stay true. The class header has to describe the line break and the rejection of counts below one. The comment after the text is built currently says no separator is added, so it has to describe the new join. The catch comment should mention that the day-count check is also covered.

A test should pin down three things. It should check that a count of 1 and a count of 30 each produce a single `send` call whose text contains exactly one line break between the two resource texts, with the result a Success. It should check that counts of 0 and -5 produce no `send` call and a `Failure` wrapping `IllegalArgumentException`. And it should check that an exception thrown by `send` still comes back as a Failure rather than escaping.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that builds a message from two string resources and hands it to the repository's
  * download storage via send. The second resource is formatted with the download preference's day
- * count. The outcome is returned rather than thrown: success carries Unit, and any Exception
- * becomes a Failure carrying it. The view model is captured at construction, create copies it into
+ * count, and the two parts are joined by a line break. A day count below one is rejected before any
+ * resource is read, and nothing is sent for it. The outcome is returned rather than thrown: success
+ * carries Unit, and any Exception, including the rejected day count, becomes a Failure carrying it.
+ * The view model is captured at construction, create copies it into
  * each fresh instance, and the body has no suspension point.
  */
 package app.settings;
@@ -26,6 +28,11 @@
      * Only its data-download repository field is read.
      */
     public final DataDownloadSettingsViewModel this$0;
+
+    /**
+     * Placed between the fixed text and the day-count text so they read as separate lines.
+     */
+    private static final String PART_SEPARATOR = "\n";
 
     public DataDownloadShareTask(DataDownloadSettingsViewModel dataDownloadSettingsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,18 +59,33 @@
         Context context = dataDownloadSettingsRepositoryImpl.context;
         ApiResult result;
         try {
-            // two string resources: a fixed text followed by the formatted number of days
-            String text = LocalizedStrings.getLocalizedString(context, 2131953693)
-                    + context.getResources().getString(2131951871, Integer.valueOf(dataDownloadSettingsRepositoryImpl.downloadPreferences.getDays()));
-            // If getDays returns 30, the text is the first resource's text followed directly by
-            // the second resource formatted with 30; no separator is added here.
+            int days = dataDownloadSettingsRepositoryImpl.downloadPreferences.getDays();
+            if (days < 1) {
+                // Nothing is sent for a period that cannot be downloaded; the caller gets a
+                // Failure instead of a message naming zero or a negative number of days.
+                throw new IllegalArgumentException("Data download period must be at least one day, was " + days);
+            }
+            // two string resources: a fixed text and the formatted number of days
+            String text = buildShareText(context, days);
+            // If getDays returns 30, the text is the first resource's text, a line break, and
+            // the second resource formatted with 30.
             dataDownloadSettingsRepositoryImpl.downloadStorage.send(text);
             result = new ApiResult.Success(Unit.INSTANCE);
         } catch (Exception e) {
-            // Catching Exception covers resource lookup, formatting and send, while Errors still
-            // propagate.
+            // Catching Exception covers the day-count check, resource lookup, formatting and
+            // send, while Errors still propagate.
             result = new ApiResult.Failure(e);
         }
         return result;
     }
+
+    /**
+     * Builds the shared text from the fixed resource and the day-count resource formatted with
+     * days, joined by PART_SEPARATOR. The caller has already checked that days is at least one.
+     */
+    private static String buildShareText(Context context, int days) {
+        String intro = LocalizedStrings.getLocalizedString(context, 2131953693);
+        String period = context.getResources().getString(2131951871, Integer.valueOf(days));
+        return intro + PART_SEPARATOR + period;
+    }
 }
